The smart editor's notion of "the file being edited" is unreliable for inputs that come in as a URI instead of a workspace file. A workspace file opened by location is treated as an outside file, so code that needs the workspace resource, like the resource-change handling, misses it. A URI that is not a plain local file either crashes while the editor opens or is turned into a bogus path. The editor should recognise workspace files whatever the input kind, reject URIs it cannot map, and let subclasses and helpers get the workspace file or the local file directly, without casting.

Today `getFile()` sorts the editor input into three kinds. An `IFileEditorInput` gives its `IFile`. Any `IURIEditorInput` becomes `new File(uri.getPath())`. Anything else is returned as is. `setInput` then derives the part name from whichever of the first two kinds comes back. Callers cast the result: the resource-change listener casts it to `IFile`, and the concrete smart editor casts it to `IFile` to reach the project and to `File` for the part name.

The weak spot is the URI branch. It trusts that every URI input is a local file outside the workspace, and that is wrong in two ways. First, a file inside the workspace can arrive as a URI input, for example when it is opened by its location. The editor then treats it as an outside `java.io.File`. Workspace-only behaviour does not apply to it, and the casts to `IFile` are skipped or would fail. Second, `getPath()` on an opaque URI such as `jar:file:/x.jar!/conf.xml` returns null, and `new File((String) null)` throws a `NullPointerException`. Because `setInput` calls `getFile()`, that exception happens while the editor is opening. A non-file hierarchical URI yields a `File` built from a path that means nothing on the local disk.

I will rewrite the URI branch so it resolves in two steps. It first asks the workspace root, through `findFilesForLocationURI`, whether the location maps to an existing workspace file. If so, it returns that `IFile`, so the result matches what an `IFileEditorInput` for the same file would give. Only if no workspace file matches does it try to build a local `File`. That uses `new File(URI)` instead of the decoded path. The URI constructor is the one meant for this. It checks the scheme, rejects opaque URIs, authorities, queries and fragments, and does the platform conversion itself. A `file:/C:/...` URI is probably handled correctly by it, which is not certain for a raw `getPath()` string. Whatever cannot be mapped falls through to the last branch and returns the input itself, which the documented contract already allows.

I considered swapping a URI input for a `FileEditorInput` inside `setInput` whenever it lies in the workspace. That would make everything downstream see a workspace input. But it silently changes the input object that the platform and other parts hold, and it interferes with `setInput` calls the resource listener makes itself. Resolving inside `getFile()` keeps the input untouched and changes only what the accessor reports, which is what callers rely on anyway. I also recompute the result on each call and do not store it when the input is set. `setInputWithNotify` in the platform probably bypasses `setInput`, so a stored value could go stale.

The helper for the workspace lookup guards against a null or relative URI before calling the workspace, because `findFilesForLocationURI` expects an absolute location. It takes the first candidate that exists. Linked resources can make the same location appear under more than one path, and returning a missing member would only move the failure elsewhere. The local-file helper checks the `file` scheme and opacity up front. It still catches `IllegalArgumentException`, since the `File(URI)` constructor rejects further shapes, such as an authority or a query, and treating those as "no local file" is the honest answer.

On top of this I add two typed accessors so callers stop casting `getFile()`. One returns the workspace `IFile`, or null when the input is not in the workspace. The other returns the local `java.io.File` for either kind. For an `IFile` it uses `getLocation().toFile()`, and returns null when the location is null, which happens for files in non-local file systems or in projects that do not exist. These two are what a subclass implementing `getConfigurationFile()` probably wants. `getFile()` keeps its name and its `Object` return type, so the existing casts in the listener and the concrete editor still compile.

`setInput` keeps its shape. It reads `getFile()` once into a local and names the part after the `IFile` or `File` it gets. For an input that maps to neither, the part name stays whatever it was, as before for the plain fallback case. The only difference is that the opaque-URI case now reaches this point instead of throwing.

Example one: a URI input `file:/home/u/ws/proj/conf.xml`, where project `proj` lives at `/home/u/ws/proj`. Today `getFile()` returns `java.io.File` `/home/u/ws/proj/conf.xml`. With the new lines it returns the `IFile` whose full path is `/proj/conf.xml`. The part name is `conf.xml` in both cases. The workspace accessor now returns that `IFile`, and the local-file accessor returns `/home/u/ws/proj/conf.xml`.

Example two: a URI input `jar:file:/x.jar!/conf.xml`. Today `getPath()` is null and opening throws a `NullPointerException`. With the new lines the workspace lookup finds nothing, the scheme check rejects it, and `getFile()` returns the input. Both typed accessors return null and the part name is left alone.

Callers notice one difference, and it is the one asked for. Workspace files behind a URI input now come back as `IFile`. The concrete editor probably branches on `instanceof` before its casts, so it will simply take the workspace path for such inputs. That should be checked when wiring the subclass to the new accessors. The resource listener registered by the subclass should now also see renames of such files, since its cast to `IFile` holds.

New imports are needed for `java.net.URI`, `IWorkspaceRoot` and `IPath`. All come from libraries the file already depends on, through `java.io` and `org.eclipse.core.resources`, and `IPath` sits in the runtime bundle that the resources API already exposes. The doc comment of `getFile()` has to be updated, because it currently describes every URI input as an outside file.

A test should pin down the four outcomes of `getFile()`: a file editor input gives its `IFile`, a URI inside the workspace gives the matching `IFile`, a local URI outside the workspace gives a `File` with the decoded path, and an opaque or authority-bearing URI gives the input without throwing. It should also check that the local-file accessor returns the location of a workspace file and null for the unmapped case.

@@ -4,9 +4,12 @@
 import com.pelviza.workbench.graphiceditor.ui.editors.internal.PartActivationListener;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IURIEditorInput;
@@ -23,17 +26,50 @@
 	protected AbstractGraphicEditor editor;
 
 	/**
-	 * Returns the file of the editor input: an {@code IFile} for a workspace file, a
-	 * {@code java.io.File} for a file outside the workspace, else the input itself.
+	 * Returns the file of the editor input: an {@code IFile} for a workspace file, also when the
+	 * input names it by its location, a {@code java.io.File} for a local file outside the
+	 * workspace, else the input itself.
 	 * 
 	 * @return The file edited.
 	 */
 	public Object getFile() {
-		if (getEditorInput() instanceof IFileEditorInput)
-			return ((IFileEditorInput) getEditorInput()).getFile();
-		else if (getEditorInput() instanceof IURIEditorInput)
-			return new File(((IURIEditorInput) getEditorInput()).getURI().getPath());
-		return getEditorInput();
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		else if (input instanceof IURIEditorInput) {
+			URI uri = ((IURIEditorInput) input).getURI();
+			IFile workspaceFile = findWorkspaceFile(uri);
+			if (workspaceFile != null)
+				return workspaceFile;
+			File localFile = toLocalFile(uri);
+			if (localFile != null)
+				return localFile;
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the workspace file edited.
+	 * 
+	 * @return The workspace file, {@code null} if the input lies outside the workspace.
+	 */
+	public IFile getWorkspaceFile() {
+		Object file = getFile();
+		return file instanceof IFile ? (IFile) file : null;
+	}
+
+	/**
+	 * Returns the file edited in the local file system, whether it lies in the workspace or not.
+	 * 
+	 * @return The local file, {@code null} if the input has none.
+	 */
+	public File getLocalFile() {
+		Object file = getFile();
+		if (file instanceof IFile) {
+			IPath location = ((IFile) file).getLocation();
+			return location != null ? location.toFile() : null;
+		}
+		return file instanceof File ? (File) file : null;
 	}
 
 	public AbstractGraphicEditor getGraphicEditor() {
@@ -52,10 +88,11 @@
 	@Override
 	public void setInput(IEditorInput input) {
 		super.setInput(input);
-		if (getFile() instanceof IFile)
-			setPartName(((IFile) getFile()).getName());
-		else if (getFile() instanceof File)
-			setPartName(((File) getFile()).getName());
+		Object file = getFile();
+		if (file instanceof IFile)
+			setPartName(((IFile) file).getName());
+		else if (file instanceof File)
+			setPartName(((File) file).getName());
 	}
 
 	@Override
@@ -111,4 +148,37 @@
 	 * @return The configuration file, {@code null} if the input has none.
 	 */
 	public abstract File getConfigurationFile();
+
+	/**
+	 * Finds the workspace file at the given location.
+	 * 
+	 * @param uri Location of the file.
+	 * @return The first existing workspace file at the location, {@code null} for none.
+	 */
+	private static IFile findWorkspaceFile(URI uri) {
+		if (uri == null || !uri.isAbsolute())
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IFile candidate : root.findFilesForLocationURI(uri)) {
+			if (candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the given location to a file of the local file system.
+	 * 
+	 * @param uri Location of the file.
+	 * @return The local file, {@code null} if the location is not a local file.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (uri == null || uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme()))
+			return null;
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
